When the user lets go of the live shopping panel after a drag, it stays exactly where it was dropped, often in the middle of the screen over content. The resting side recorded on release is also wrong: it is worked out from its own previous value, not from where the panel is.

Add an opt-in setting, off by default, that makes the panel settle against the nearer side of its parent, inside its margins, whenever a touch ends or is cancelled. The recorded side and sizes should be correct after every touch, with the setting on or off.

The release handling already looks as if it was meant to dock the panel. It computes newX, documented as the snap target chosen on release, and there is a resetPosition helper with moveToLeft and moveToRight beside it. The release branch stores newX and goes straight on to the tap check, with no movement in between, so the panel stays wherever the finger left it. The intent exists, but the pieces are not joined.

The stored target is not usable as it stands either. The condition compares newX with half of the right limit, and newX starts at 0 and is only fed by its own earlier result. With a parent of 1080, a view of 300 and margins of 20, the right limit is 760 and the threshold is 380. If I drop the panel at 600, the test is 0 > 380, so newX becomes 20, the left side, although the panel is clearly nearer the right. In an ordinary layout it never picks the right side at all.

A press and release with no move in between is worse. The sizes are refreshed only in the move branch, so on a first tap they are all still 0. The right limit is then minus 20, half of that is minus 10, and 0 > -10 holds, so newX becomes -20, a place outside the parent. Nothing animates there today, but the moment I act on newX this turns into a visible fault, so the sizes have to be read on release as well.

Calling resetPosition unchanged is tempting, yet it measures the wrong thing. It takes the full display width, not the parent's, and sends the view to 0 or to the display width minus the view width. That ignores both margins, while the drag keeps x between the left margin and the right limit. A panel docked that way would sit at 0 or 780 in my example, outside the 20 to 760 range it can be dragged in, and would jump inward on the next move. If the parent is narrower than the display, the right-hand position is wrong by that difference too.

So I keep resetPosition as the place where the side is chosen, but base it on the parent and the margins. The two candidates are the right limit and the left margin, and the split is halfway between them, compared with the view's actual x. In the example the candidates are 20 and 760 and the midpoint is 390. A drop at 600 gives 760, a drop at 300 gives 20, and exactly 390 goes left because the comparison is strict.

The midpoint matters slightly. Half of the right limit is 380, which is not the centre of the range once the left margin is non-zero: a panel at 385 is 365 away from the left place and 375 away from the right one, so left is the correct answer. Averaging both limits gets that right for unequal margins as well, and doing it in floats avoids the integer rounding.

There is one degenerate layout to respect. If the parent has no room for the view plus both margins, the right limit falls below the left margin, and the drag clamp, with its min on the outside, lets the right limit win. I cap the left candidate at the right limit so that both collapse to the same value. Otherwise docking would pull the panel to a position the next move immediately takes back.

The movement itself must be opt-in. The hosting activity shows and hides the panel, gives it data and sets a listener, and none of those calls says anything about docking. Changing where the panel comes to rest for everyone would be a surprise, so a public boolean property, false by default, decides whether the glide starts. It applies from the next time a touch ends; switching it on does not move a panel that is sitting still. A plain property also matches the other public state here and gives Java callers an ordinary setter.

The recorded values are different: they are simply wrong today, so I correct them whether or not the setting is on. After any touch ends, newX holds the nearer side and the four size fields hold current measurements. A caller reading those properties would notice, and that is the intended result. The refresh moves into a small helper shared by the move branch and resetPosition, so the two cannot drift apart.

Once a glide can be running, a press may land in the middle of it. The press records the offset between the finger and view.x, and if the glide carried on, that offset would be stale by the first move and the panel would jump under the finger. With the setting on, the press therefore cancels the running animation before the offset is taken. A cancelled property animation leaves x where it is, so the grab point is exact.

That cancel has a consequence: if the press turns out to be a tap, the panel would be stranded halfway. This is why I settle on every release, before the tap check, and not only in the drag case. It also tidies up the few pixels a tap can shift the panel while staying under the tolerance. When the view is already at its target no animation starts, so an ordinary tap on a docked panel moves nothing. The tap decision relies only on the raw finger coordinates, so settling first does not influence it.

Cancelled gestures need the same care. At present a cancel lands in the catch-all branch and goes to super.onTouchEvent, which would leave a half-dragged panel floating even with docking on. I give it its own branch that settles first and then makes the same super call with the same return value. The comment on the catch-all branch uses cancel as its example, so it has to change as well.

For the glide I reuse the animation in moveToLeft, which already accepts an arbitrary x, under a more fitting name. moveToRight only subtracts the view width, and the right limit already includes that, so it goes away. The overshoot briefly carries the panel past its resting place into the margin, which seems acceptable for this effect. The view's animator keeps that interpolator for later drag moves, but those have zero length and go directly to the end value, where the overshoot curve is exactly 1, so dragging is unaffected.

A test should use a parent of 1080, a view of 300 and margins of 20. With the setting off, a drop at 600 leaves x at 600 while newX reads 760. With it on, drops at 600 and 300 end at 760 and 20 once the animation finishes, and a cancel mid-drag settles in the same way. A first tap without a move at x 20 must record 20, not -20. I would also cover a press during a glide followed by a plain release, and a parent too narrow for both margins. Re-docking when the parent itself is resized without a touch stays outside this work.

@@ -3,8 +3,9 @@
  * stream title and a playlist carousel, and passes taps on close, Watch Now and See Details to a
  * listener. The panel is its own touch listener. A press records the finger offset, each move
  * repositions the panel inside the parent minus its margins, and a release with little movement
- * counts as a click. setPipLiveShoppingListener and setData must both run before any of the
- * buttons is tapped.
+ * counts as a click. With snapToEdge on, the panel glides to the nearer side of the parent when
+ * the touch ends. setPipLiveShoppingListener and setData must both run before any of the buttons
+ * is tapped.
  */
 package com.pritalia.ui.component
 
@@ -41,18 +42,24 @@
   private var downRawX = 0F
   private var downRawY = 0F
   /**
-   * Refreshed on every move event and reused on release; they stay 0 if a release comes without
-   * any move.
+   * Refreshed on every move event and again when the touch ends; they stay 0 until the first of
+   * these.
    */
   var viewWidth = 0
   var viewHeight = 0
   var parentWidth = 0
   var parentHeight = 0
   /**
-   * Snap target chosen on release: either the right limit or the left margin, depending on its
-   * previous value.
+   * Resting place chosen when a touch ends: either the right limit or the left margin, whichever
+   * is nearer to the view. The view only moves there if snapToEdge is on.
    */
   var newX = 0F
+  /**
+   * Whether the panel glides to the nearer side of its parent, inside the margins, when a touch
+   * ends or is cancelled. Off by default, which leaves the panel where it was dropped. A change
+   * takes effect the next time a touch ends.
+   */
+  var snapToEdge = false
 
   /**
    * The button handlers read this without a check, so a tap before setPipLiveShoppingListener
@@ -137,6 +144,10 @@
       MotionEvent.ACTION_DOWN -> {
         downRawX = motionEvent.rawX
         downRawY = motionEvent.rawY
+        // Stop a glide that is still running, so the offset below is taken from a view at rest.
+        if (snapToEdge) {
+          view.animate().cancel()
+        }
         // Example: view.x 100 and rawX 150 give dX -50, so a later rawX of 400 places the view at
         // 350.
         dX = view.x - downRawX
@@ -144,16 +155,11 @@
         true
       }
       MotionEvent.ACTION_MOVE -> { // Continuously check the size of the view in case it has been changed.
-        viewWidth = view.width
-        viewHeight = view.height
-
-        // Get the parent's height and width.
-        val viewParent = view.parent as View
+        refreshSizes(view)
+
         // The x clamp runs from leftMargin to parentWidth - viewWidth - rightMargin; with parent
         // 1080, view 300 and margins 20, x stays within 20..760, and the zero-length animation
         // moves it at once.
-        parentWidth = viewParent.width
-        parentHeight = viewParent.height
 
         // Our new position must reside in the confines of the parent,
         // inset from those dimensions by our margins.
@@ -180,13 +186,9 @@
         var upRawY = motionEvent.rawY
         var upDX = upRawX - downRawX
         var upDY = upRawY - downRawY
-        // The threshold uses integer division of the right limit: with limit 760 the halfway point
-        // is 380, so a newX above 380 becomes 760 and anything else becomes leftMargin.
-        newX = if (newX > (parentWidth - viewWidth - movablePipLayoutParams.rightMargin) / 2) {
-          (parentWidth - viewWidth - movablePipLayoutParams.rightMargin).toFloat()
-        } else {
-          movablePipLayoutParams.leftMargin.toFloat()
-        }
+        // Settle after taps too: the press may have stopped a glide halfway, and a tap can shift
+        // the view by a few pixels.
+        resetPosition(view, movablePipLayoutParams)
 
         // Check if we touched the cart like a button, or dragging it. We allow for both to cover all situations.
         if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
@@ -197,37 +199,53 @@
           true
         }
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The gesture was taken away, possibly in the middle of a drag, so settle as on release.
+        resetPosition(view, movablePipLayoutParams)
+        super.onTouchEvent(motionEvent)
+      }
       else -> {
-        // Other actions, such as cancel, fall back to FrameLayout's own touch handling.
+        // Other actions, such as additional fingers, fall back to FrameLayout's own touch handling.
         super.onTouchEvent(motionEvent)
       }
     }
   }
 
   /**
-   * The value called screenCenter holds the full display width, so the split falls at half of it:
-   * on a 1080 px screen, x 500 goes to 0 and x 600 goes to 1080 minus the view width.
-   */
-  private fun resetPosition(view: View, x_cord_now: Float) {
-    val screenCenter = context.resources.displayMetrics.widthPixels
-    // Snap to the nearer side of the screen
-    if (x_cord_now <= screenCenter / 2) {
-      moveToLeft(view, 0F)
+   * Reads the current size of the view and of its parent, which may have changed since the last
+   * touch.
+   */
+  private fun refreshSizes(view: View) {
+    viewWidth = view.width
+    viewHeight = view.height
+
+    // Get the parent's height and width.
+    val viewParent = view.parent as View
+    parentWidth = viewParent.width
+    parentHeight = viewParent.height
+  }
+
+  /**
+   * Records the nearer side of the parent in newX and, with snapToEdge on, moves the view there.
+   * The split falls halfway between the two resting places: with parent 1080, view 300 and
+   * margins 20 they are 20 and 760, so x 300 goes to 20 and x 600 goes to 760.
+   */
+  private fun resetPosition(view: View, movablePipLayoutParams: ViewGroup.MarginLayoutParams) {
+    refreshSizes(view)
+    val rightLimit = (parentWidth - viewWidth - movablePipLayoutParams.rightMargin).toFloat()
+    // As in the drag clamp, the right limit wins if the parent has no room for both margins.
+    val leftLimit = min(rightLimit, movablePipLayoutParams.leftMargin.toFloat())
+    newX = if (view.x > (leftLimit + rightLimit) / 2) {
+      rightLimit
     } else {
-      moveToRight(view, screenCenter.toFloat())
-    }
-  }
-
-  private fun moveToRight(view: View, x_cord_now: Float) {
-    // Right-aligns the view by subtracting its width from the given edge, with a 300 ms overshoot.
-    view.animate()
-      .x(x_cord_now - view.width)
-      .setInterpolator(OvershootInterpolator())
-      .setDuration(300)
-      .start()
-  }
-
-  private fun moveToLeft(view: View, x_cord_now: Float) {
+      leftLimit
+    }
+    if (snapToEdge && view.x != newX) {
+      glideTo(view, newX)
+    }
+  }
+
+  private fun glideTo(view: View, x_cord_now: Float) {
     view.animate()
       .x(x_cord_now)
       .setInterpolator(OvershootInterpolator())
